The image gallery's empty state is wrong. If the images folder exists but holds no files, the "no results" view is hidden and the user sees a blank list. If the folder is removed after an earlier load, the "no results" view appears but the old rows stay in the list, pointing at files that no longer exist. Subfolders and hidden entries such as a .nomedia marker are also shown as if they were images. After a load or a refresh, the list should hold only real image files, and the empty view should appear exactly when that list is empty.

Today `loadImages` lists the images folder with a plain `f.listFiles()`, sorts the result newest first, and then branches on whether the array is null. When it is null, meaning the folder is missing or unreadable, only the empty view is made visible. The adapter from an earlier load stays on the RecyclerView, and the inline comment says as much. When the array is not null, the empty view is hidden unconditionally, every entry goes into `files`, and a fresh `MediaFileAdapter` is set on the RecyclerView.

That branch ties the empty view to the wrong question. It asks whether the folder could be listed, not whether there is anything to show. An existing folder with zero entries takes the non-null branch, so the empty view is set to GONE and the adapter receives an empty list. The screen is blank with no explanation. The opposite case is just as bad. Suppose the user pulls to refresh after the folder has been deleted. `ImageRefreshListener` calls `loadImages`. The method replaces `files` with a new empty list, but it never gives that list to an adapter. The RecyclerView keeps the previous adapter and its previous list, so the stale rows stay on screen, stacked with a visible "no result" view. Tapping one of them would act on a file that is gone.

The listing is also wider than the screen's purpose. `listFiles()` returns every entry, so a subdirectory inside the images folder becomes a row in the gallery. So does a hidden marker file such as `.nomedia`, which media-download folders commonly carry. Neither is an image. Each also defeats the empty check: a folder holding only `.nomedia` would count as non-empty even after the first bug is fixed.

Here are concrete cases. Take a folder with `a.jpg`, `b.jpg` and a subfolder `thumbs`. Today `found` has three entries and the adapter shows three rows, one of them a directory. With the new filter, `found` has two entries and two rows are shown. Take an existing but empty folder. Today the empty view is GONE and the list is empty. Afterwards `files.isEmpty()` is true, so the empty view is VISIBLE. Finally, take a refresh after the folder disappears, when the earlier load showed two files. Today the empty view is visible and the two old rows remain. Afterwards the adapter is rebuilt over an empty list and the empty view is visible, with nothing behind it.

The fix has two parts. First, the listing becomes a `listFiles(FileFilter)` call that accepts only entries where `isFile()` is true and `isHidden()` is false. This handles directories and dot-files in the one place where the array is produced. The sort that follows keeps working on the filtered array without change, and `listFiles` with a filter still returns null for a missing folder, so the null semantics stay the same. I considered filtering by extension as well. That would drop files the adapter might legitimately handle, and it needs a list of image types this class has no basis for. Restricting to visible regular files removes exactly the entries that can never be images.

Second, the null branch and the non-null branch merge. A null array now just means nothing gets added to `files`. After that, the adapter is always rebuilt over `files` and set on the RecyclerView, and the empty view's visibility is derived from `files.isEmpty()`. This single rule replaces the two hard-coded visibility calls and covers all three cases above. It also keeps the promise in the existing comment at the top of the method, that each call replaces the old entries. Before this change, that promise did not hold for the missing-folder path.

One alternative the code suggests is to keep the branches and only add `found.length == 0` to the empty case. That would still leave the stale adapter in the null case, and it would still leave hidden and directory entries counting as content. Another alternative is to clear the old adapter's list in place. That relies on `MediaFileAdapter` holding the same list instance and being told to refresh, which I would have to check. Building a new adapter on every load is what the non-null branch already does, so extending that to every case is the consistent choice.

On threading: the old null branch wrapped its `setVisibility` in `getActivity().runOnUiThread`, while the non-null branch touched the views and set the adapter directly. Both callers run on the main thread. `onCreateView` always does, and `SwipeRefreshLayout` delivers `onRefresh` there, so `ImageRefreshListener` probably does too. The non-null path already depends on that. I therefore set the visibility directly, which matches the branch that also calls `recyclerView.setAdapter` and is the one that actually runs in the common case. That also removes the only use of `getActivity()` in the method. The method now uses only `requireActivity()`, as the adapter construction already did.

Other edge cases. `MediaFileAdapter` now receives an empty list in cases where it previously never did, namely a missing folder. It already received one for an existing empty folder, so it probably copes. `swipeRefresh.setRefreshing(false)` in the refresh listener runs after `loadImages` returns, exactly as before. The constructor, `onCreateView` and the public fields keep their names and types, so `FileDeletedCallback` and `ImageRefreshListener` are unaffected. The class header comment and the inline comments that describe the old behaviour need rewriting: the one saying a missing folder leaves the earlier adapter attached, and the one saying every entry is added with no filter and that an empty folder hides the empty view. Otherwise they would contradict the code.

A test should pin down four things. First, an empty existing folder leaves the empty view VISIBLE with an adapter of zero items. Second, a folder with two images plus a subfolder and a `.nomedia` file yields exactly the two images, newest first. Third, a load followed by deleting the folder and loading again leaves zero items and the empty view VISIBLE. Fourth, a folder with at least one image hides the empty view.

In short, this is a real bug fix in the only piece of logic this class has: the gallery shows what is actually there, and says so when nothing is.

@@ -1,8 +1,9 @@
 /*
- * Shows the files in an images folder under Downloads, newest first, in a RecyclerView with
+ * Shows the image files in an images folder under Downloads, newest first, in a RecyclerView with
  * pull-to-refresh. loadImages is called from onCreateView and again by ImageRefreshListener. Each
- * call rebuilds the files list and the adapter from a fresh directory listing. Saving goes through
- * ImageSaveListener, and delete results are reported through FileDeletedCallback.
+ * call rebuilds the files list and the adapter from a fresh directory listing, and shows the empty
+ * view whenever that listing has no files to show. Saving goes through ImageSaveListener, and
+ * delete results are reported through FileDeletedCallback.
  */
 package app.download.handlers;
 
@@ -24,6 +25,7 @@
 import com.melterio.webpostegro.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -76,34 +78,34 @@
         // java.io.File collapses the doubled separator in the path.
         File f = new File(path);
 
-        // listFiles returns null when the folder is missing or unreadable.
-        File[] found = f.listFiles();
+        // listFiles returns null when the folder is missing or unreadable. Only visible regular
+        // files are listed: subfolders and hidden entries such as .nomedia are not images.
+        File[] found = f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile() && !entry.isHidden();
+            }
+        });
 
         // Newest files first
         if (found != null && found.length > 1) {
             Arrays.sort(found, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
 
-        // A missing folder only shows the empty view; the adapter set by an earlier load, if any,
-        // stays attached.
-        if (found == null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            // Every entry is added, with no extension filter. An existing but empty folder hides
-            // the empty view and gives an empty list.
-            emptyView.setVisibility(View.GONE);
+        // A missing or unreadable folder counts as an empty one, so the list is cleared and the
+        // adapter from an earlier load does not stay on screen with stale entries.
+        if (found != null) {
             files.addAll(Arrays.asList(found));
+        }
 
-            // A new adapter is built on each load over the new list, and ImageSaveListener handles
-            // its URLs.
-            adapter = new MediaFileAdapter(requireActivity(), files, new ImageSaveListener(this));
+        // A new adapter is built on each load over the new list, even an empty one, and
+        // ImageSaveListener handles its URLs.
+        adapter = new MediaFileAdapter(requireActivity(), files, new ImageSaveListener(this));
 
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(adapter);
+
+        // The empty view follows what is actually listed: shown for a missing, unreadable or
+        // empty folder, hidden as soon as there is at least one file.
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
